When a city election post is accepted but the returned news carries no election content, StartPostElectionJob still stores that news under id 0. Every such post goes into the same slot, so it can mix with or replace an earlier one. It is then announced to the rest of the app as a normal post with that id. News without a usable id, including an explicit id of 0, should not be stored, announced or kept as the pending news, and its newsId should stay as it was received. The post itself still counts as successful, and news with a real id behaves as before.

After an accepted response, the job takes `data.news` and, when it is not null, sets `news.newsId` to `news.realElectionContent?.newsId ?: 0L`. It then calls `saveNews`, reloads the news by that id, posts a `PostElectionContentEvent` and assigns `PostSuccessTipPop.pendingNews`. The 0 is meant as "no id", but nothing after the assignment treats it that way. The existing comment even says that saving and lookup both use id 0 in that case.

The cause is that one value serves both as a missing marker and as a storage key. Two unrelated posts without election content get the same key, so the repository has no way to tell them apart. What `saveNews` does on a repeated id is decided elsewhere. Probably it replaces the stored row, but ignoring the second row would be no better, because the lookup would then return the first post and announce that one.

Take a response whose news has a null `realElectionContent`. Today `newsId` becomes 0, the news is saved, and `getNewsById(0)` returns whatever sits in that slot. If something is found, its `electionContent` is set from its own `realElectionContent`, which is probably null for such an item, and the event goes out with it. With the new lines, `newsId` evaluates to `NO_NEWS_ID`, the branch is skipped, and only `electionResult.postValue(true to data)` runs. For news whose election content has `newsId` 4217, both versions assign 4217, save, reload by 4217, broadcast and set `pendingNews`.

I considered falling back to the `newsId` that the news already carries instead of giving up. That would be right only if the server fills this field reliably, and nothing here suggests it does, since the job always overwrites it from the nested content. Even with a good id, the event would probably carry a news item whose `electionContent` is null, which is a poor thing to send as an election post. Generating a local id is worse, because it could collide with a real one later and would never match the server's copy.

Posting false for this case is also wrong. The response has passed the check for a missing response, a nonzero code and null data, so the post exists on the server. Telling the user that it failed invites a second submission of the same content. The closing comment already states that only the response check posts false, and I keep that rule, extending the comment to name news without a usable id among the cases that still end in success.

An explicit 0 inside `realElectionContent` needs the same treatment as a null one. A field that is absent from the response may well arrive as 0, and storing it would fill the same shared slot. Comparing the resolved value with `NO_NEWS_ID` covers both forms in one condition. I give the value a name because it is now both the fallback and the thing tested, and a bare 0 in two places would hide that link. I do not reject negative ids, since I have no evidence about what they would mean.

The reload and the announcement move into a private suspend function, `announceSavedPost`, which takes the id. Otherwise the new condition would add a fourth level of nesting, around the null checks for the reloaded news and the event bus. The order inside stays the same: the event is posted first, if there is a bus, and `pendingNews` is set afterwards whether or not a bus exists. When the reload finds nothing, the function returns early and `invoke` still posts success. The view model builds the job from the same four arguments and calls `invoke`, so that call needs no change.

Two effects are visible from outside. Observers of `electionResult` receive the same `data` object, and its news now keeps the `newsId` it came with when no usable id exists, instead of being reset to 0. Also, `pendingNews` is no longer overwritten in that case, so a value from an earlier post can remain there. The popup code still has to be checked for whether it clears that value after use; I prefer not to reset it here without knowing that.

A test should pin down three inputs: null election content, election content with id 0, and election content with a real id. The first two must never call `saveNews` or `getNewsById`, must send no event, must leave `pendingNews` alone and must still post true with the data. The third must save and look up under the nested id, then send the event with the reloaded copy. A fourth case, where the reload returns null for a real id, should still end in true without an event.

@@ -3,8 +3,9 @@
  * electionResult LiveData as a pair of a success flag and the response data. The request is built
  * from the content, the city fields, the camp value and a fresh UUID, and is sent through
  * NewsApiHolder.collectAll. A missing response, a nonzero code or null data posts false to null.
- * Otherwise any returned news is saved, reloaded, broadcast as a PostElectionContentEvent and kept
- * on PostSuccessTipPop before true and the data are posted.
+ * Otherwise returned news with a usable id in its election content is saved, reloaded, broadcast as
+ * a PostElectionContentEvent and kept on PostSuccessTipPop. News without such an id is neither
+ * saved nor announced. In every accepted case true and the data are posted at the end.
  */
 package app.post
 
@@ -26,6 +27,11 @@
     val electionCamp: FactionType,
     val viewModel: PostViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Stands for news whose election content is missing or carries no id
+        const val NO_NEWS_ID = 0L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val electionResult = viewModel.electionResult
@@ -52,25 +58,31 @@
         val news = data.news
 
         if (null != news) {
-            // The id comes from the nested election content, falling back to 0 when that is null,
-            // so saving and lookup then both use id 0.
-            news.newsId = news.realElectionContent?.newsId ?: 0L
-            viewModel.newsRepository.saveNews(news)
-            // Reload the stored copy so the event carries the saved news
-            val newsPost = viewModel.newsRepository.getNewsById(news.newsId)
-            if (newsPost != null) {
-                newsPost.electionContent = newsPost.realElectionContent
-                val event = PostElectionContentEvent(newsPost)
-                val eventBus = ViewModelStoreHolder.eventViewModel
-                if (eventBus != null) {
-                    val name = PostElectionContentEvent::class.java.name
-                    eventBus.postEvent(false, name, event)
-                }
-                PostSuccessTipPop.pendingNews = newsPost
+            // The id comes from the nested election content. Without one, the news would share a
+            // single slot with every other such post, so it is neither saved nor announced.
+            val newsId = news.realElectionContent?.newsId ?: NO_NEWS_ID
+            if (newsId != NO_NEWS_ID) {
+                news.newsId = newsId
+                viewModel.newsRepository.saveNews(news)
+                announceSavedPost(newsId)
             }
         }
-        // Reached even when news is null or the reload finds nothing; only the response check
-        // above posts false.
+        // Reached even when news is null, has no usable id or cannot be reloaded; only the
+        // response check above posts false.
         electionResult.postValue(true to data)
     }
+
+    // Reloads the stored copy so the event and the success tip carry the saved news. Does nothing
+    // when the repository has no news with this id.
+    private suspend fun announceSavedPost(newsId: Long) {
+        val newsPost = viewModel.newsRepository.getNewsById(newsId) ?: return
+        newsPost.electionContent = newsPost.realElectionContent
+        val event = PostElectionContentEvent(newsPost)
+        val eventBus = ViewModelStoreHolder.eventViewModel
+        if (eventBus != null) {
+            val name = PostElectionContentEvent::class.java.name
+            eventBus.postEvent(false, name, event)
+        }
+        PostSuccessTipPop.pendingNews = newsPost
+    }
 }
